The search screen's tests leave several behaviours unchecked. A search over more than one chosen chapter is never tried. Unticking a chapter in the chooser dialog is never tried. Only the second whole-book result is ever opened. Nothing confirms that search mode is on while a result page is showing. Nothing checks that a second search replaces the list left by the first.

These are the paths a reader uses most after a single search, so a regression in any of them would go unnoticed. The tests should cover them, and whole result lists should be easier to compare.

The test class drives the search screen through three tests. The first types "LANTERN", presses the search icon, checks that two rows come back ("Preface" and "The First Keeper"), opens the second one and checks the highlighted page. It then presses back and checks that search mode is off. The second ticks list position 1 in the chooser dialog, checks the single result and the stored id "2", and opens it. The third walks through the three warning toasts. Everything else the screen offers rests on these few paths and goes unchecked.

Several gaps follow directly from what the tests do now. `searchChapters` takes any number of positions, yet it is only ever called with zero or one. The id list in `AdsConstant.SINGLEIDS` is only ever checked with a single entry, so a bug that keeps only the last ticked chapter would pass. The dialog is a multi-choice list, so a click on an already ticked row should untick it, and no test does that. The first test checks that `AdsConstant.ISSEARCH` is false after back, but never that it was true before back. If the flag were never set, that assertion would pass trivially. Only row 1 of a whole-book search is ever opened, so nothing checks that row 0 opens the Preface rather than some fixed chapter. Finally, every test runs exactly one successful search, so nothing checks that the adapter's contents are replaced rather than appended when a second search runs.

Adding these cases would repeat two patterns many times. The first is typing a term, clicking `R.id.ivSearch` and idling the looper. The second is comparing a result list one `row(i)` at a time alongside a count. I want two small private helpers next to the existing ones. `rows()` collects every title through the existing `row` method, so it keeps building row views from the adapter and does not depend on layout. `searchFor(term)` types the term, presses the search icon and idles. With `rows()`, a whole list can be pinned with one `assertArrayEquals`, which checks the count, the order and every title together. That is at least as strict as the separate count and row assertions it stands in for, so no check gets looser.

I considered a separate helper that forces whole-book mode by clicking `R.id.rb_whole`. The third test shows that clicking that radio button starts a search by itself once a chapter has been chosen. A helper that clicks it would therefore search twice in some states and muddy what a test exercises. `searchFor` instead presses the icon in whichever mode is selected, and its comment says so. The first test already relies on whole-book mode being the default when the icon is pressed straight away.

The first test starts with `searchFor("LANTERN")` and a single `assertArrayEquals(new String[]{"Preface", "The First Keeper"}, rows())`. After `follow(started())` and the title check, it gains `assertTrue(AdsConstant.ISSEARCH)`. With that line, the later `assertFalse` after `onBackPressed` shows a real change of state rather than a flag that was never set. The second test's count and row check becomes `assertArrayEquals(new String[]{"The First Keeper"}, rows())` in the same way.

For opening the Preface, a new test searches "lantern" over the whole book, clicks row 0, follows the started activity, and checks that the title is "Preface" and the page contains "<mark>lantern</mark>". Two existing facts support this expectation. The whole-book search for "LANTERN" lists the Preface. The comment in the first test says the term is marked as typed, so a lower-case search should produce a lower-case mark. Under the current lines this path is simply never run. Under the new lines, a click handler that ignored the position, or that always opened the chapter after it, would fail here.

For several chapters, `searchChapters(0, 1)` with "lantern" should list both titles in list order. The id list should be {"1", "2"}. This follows the second test's note that ids run one ahead of positions in this data: position 0 maps to "1" and position 1 to "2". Today the only pinned value is {"2"}, from one tick. With both ticks pinned, losing or overwriting the first id becomes visible.

For unticking, `searchChapters(0, 1, 0)` clicks position 0 twice, which should leave only position 1 ticked. The expected result is then identical to the single-chapter test: one row, "The First Keeper", and ids {"2"}. If the dialog's listener only ever added ids and ignored unticks, `SINGLEIDS` would hold "1" as well, and the Preface would reappear in the results. This case pins both the list and the ids so it is clear which side failed.

For replacement, one test runs three searches in sequence. It first runs `searchFor("LANTERN")` and expects both titles. It then narrows with `searchChapters(1)`, which leaves "LANTERN" in the field, and expects only "The First Keeper". At that point the radio group is in chosen mode, so `searchFor("zeppelin")` searches chapter id "2" for a term the third test already shows is found nowhere. The expected outcome is the "Search not found" toast and `results.getCount()` of 0, matching the third test's assertions. An adapter that appended instead of replacing would show three rows after the narrowing step, and would still show old rows after the failed search.

Some edge cases need care. The dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()`, so each call to `searchChapters` opens a fresh dialog through `rb_chosen`. That is why the replacement test can switch from whole-book to chosen mode mid-test without leftover dialogs interfering. I keep `searchFor` calling `idle()` after the click because the result list is filled by a task. `AsyncTask`s run on the calling thread via the overridden executor in `openSearch`, but their completion posts back to the main looper. The third test checks the empty-term toast without idling, and I leave it untouched since its order of toasts already works.

Nothing outside the test class changes. The existing tests keep their names, and the new tests only call helpers from the same class or `ReaderTest` methods already in use: `start`, `idle`, `follow`, `started`, `title` and `page`. No new imports are needed. `assertArrayEquals`, `assertTrue`, `AdsConstant` and `ShadowToast` are already imported.

In short, under the current lines, a search for "lantern" over positions 0 and 1 is never issued, and `ISSEARCH` is never seen true. Under the new lines, that search must yield exactly {"Preface", "The First Keeper"} with ids {"1", "2"}. Opening the second "LANTERN" result must also leave `ISSEARCH` true until back is pressed.

@@ -46,6 +46,14 @@
 		return ((TextView) results.getAdapter().getView(position, null, results).findViewById(R.id.txt_title)).getText().toString();
 	}
 
+	/** Every result title, in list order. */
+	private String[] rows() {
+		String[] titles = new String[results.getAdapter().getCount()];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = row(i);
+		return titles;
+	}
+
 	/** Chosen-chapters mode: ticks the chapters at these list positions and searches. */
 	private void searchChapters(int... positions) {
 		// The chosen-chapters radio button opens a multi-choice dialog; with no positions, the
@@ -58,18 +66,23 @@
 		idle();
 	}
 
+	/** Types the term and presses the search icon in whichever mode is selected (whole book by default). */
+	private void searchFor(String term) {
+		type(term);
+		search.findViewById(R.id.ivSearch).performClick();
+		idle();
+	}
+
 	@Test
 	public void wholeBookResultOpensHighlightedPageAndBackClearsIt() throws Exception {
-		type("LANTERN");
-		search.findViewById(R.id.ivSearch).performClick();
-		idle();
-		assertEquals(2, results.getAdapter().getCount());
-		assertEquals("Preface", row(0));
-		assertEquals("The First Keeper", row(1));
+		searchFor("LANTERN");
+		assertArrayEquals(new String[]{"Preface", "The First Keeper"}, rows());
 
 		results.performItemClick(null, 1, 1);
 		MainActivity main = (MainActivity) follow(started());
 		assertEquals("The First Keeper", title(main));
+		// Search mode stays on while the result page is showing.
+		assertTrue(AdsConstant.ISSEARCH);
 		// "LANTERN" here and "lantern" in the next test both find The First Keeper, and each is
 		// marked as typed.
 		assertTrue(page(main).contains("trimmed the <mark>LANTERN</mark> wick"));
@@ -83,17 +96,55 @@
 	}
 
 	@Test
+	public void firstWholeBookResultOpensHighlightedPreface() throws Exception {
+		searchFor("lantern");
+		results.performItemClick(null, 0, 0);
+		MainActivity main = (MainActivity) follow(started());
+		assertEquals("Preface", title(main));
+		assertTrue(page(main).contains("<mark>lantern</mark>"));
+	}
+
+	@Test
 	public void chosenChaptersSearchOnlyThose() throws Exception {
 		type("lantern");
 		searchChapters(1);
-		assertEquals(1, results.getAdapter().getCount());
-		assertEquals("The First Keeper", row(0));
+		assertArrayEquals(new String[]{"The First Keeper"}, rows());
 		// List position 1 is stored as chapter id "2", so in this data ids run one ahead of
 		// positions.
 		assertArrayEquals(new String[]{"2"}, AdsConstant.SINGLEIDS);
 
 		results.performItemClick(null, 0, 0);
 		assertTrue(page((MainActivity) follow(started())).contains("<mark>lantern</mark>"));
+	}
+
+	@Test
+	public void severalChosenChaptersAreAllSearched() {
+		type("lantern");
+		searchChapters(0, 1);
+		assertArrayEquals(new String[]{"Preface", "The First Keeper"}, rows());
+		assertArrayEquals(new String[]{"1", "2"}, AdsConstant.SINGLEIDS);
+	}
+
+	@Test
+	public void untickedChapterIsLeftOut() {
+		type("lantern");
+		// Position 0 is ticked and then unticked, leaving only position 1.
+		searchChapters(0, 1, 0);
+		assertArrayEquals(new String[]{"The First Keeper"}, rows());
+		assertArrayEquals(new String[]{"2"}, AdsConstant.SINGLEIDS);
+	}
+
+	@Test
+	public void laterSearchReplacesEarlierResults() {
+		searchFor("LANTERN");
+		assertArrayEquals(new String[]{"Preface", "The First Keeper"}, rows());
+		// Narrowing to one chapter keeps the typed term and replaces the list.
+		searchChapters(1);
+		assertArrayEquals(new String[]{"The First Keeper"}, rows());
+		// Still in chosen-chapters mode, a term found nowhere empties the list.
+		searchFor("zeppelin");
+		assertEquals("Search not found", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, results.getCount());
 	}
 
 	@Test
